The contract row always draws the collect icon at its left side, so the row cannot be used where collecting a market makes no sense, for example in a list that only picks a market. There, a tap that lands on the icon adds or deletes a collected market instead of selecting the row. Let a caller ask for the row without the icon. The pair name and the turnover should then start 15dp from the row's left edge, with no gap left behind, and the whole row should select the item. Existing calls must compile and look as they do today.

ContractItem draws MarketCollectIcon unconditionally. The only inputs a caller has are the view model, the item, the marketListType and onItemClick, and none of them can switch the icon off. That suits a market list, where collecting is one of the main actions. It does not suit a screen that only wants the user to choose a contract.

The icon is more than decoration, because it carries its own clickable inside a row that is itself clickable. When the login check passes, a tap on it calls viewModel.collectMarket or viewModel.deleteMarket, and the row's onItemClick does not get that tap. In a picker, a user who aims slightly too far left would therefore change the collected markets and select nothing.

Simply not drawing the icon is not enough, because the layout depends on it. Both the pair name and the turnover use start.linkTo(collect.end, 6.dp). If nothing is bound to the collect reference, those two links point at an element that is not in the layout, and I do not want the text position to rest on whatever the constraint solver makes of that. Both links therefore need an alternative anchor.

I add a Boolean called showCollect and let it decide both things. When it is true, the icon is composed exactly as now and the two text lines keep their 6dp gap after it. When it is false, the icon is not composed at all, and both text lines link to parent.start with a 15dp margin. That margin probably matches the inset used on the right side of the row and by the divider, which is worth a quick look on screen.

The way the option reaches the function needs some care. If I put a defaulted Boolean before onItemClick, a call that passes the lambda as the fourth positional argument stops compiling. If I put it after onItemClick, a call that uses trailing lambda syntax stops compiling instead, because the lambda would then be matched with the Boolean. Both forms are legal today, and trailing lambdas are especially common in Compose code.

So I keep the present signature untouched and give the option its own overload, in which showCollect is required and onItemClick stays last with its default. The existing function becomes a single call that passes showCollect = true. Since showCollect has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity and the delegating call cannot recurse into itself.

I considered deriving the choice from marketListType, since the row already receives it. That would be wrong, because the type says which list the market belongs to and is passed on to the view model, whereas the icon's presence depends on the screen that shows the row. The same list could reasonably appear both as a normal market list and as a picker. A separate parameter keeps these two questions apart.

Another possibility is to keep the icon in the composition and mark it as gone through the constraint, with a gone margin on the two links. It would need fewer lines, but the icon and its clickable would still be composed for a row that never wants them. A plain if around MarketCollectIcon states the intent more directly: without the icon there is no second click target, and taps in that area belong to the row.

Take an item with coinMarket "BTC_USDT" and collect equal to 0. Under the present lines the icon starts at 10.5dp and is 14.5dp wide, so it ends at 25dp, and the name and the turnover start at 31dp. A tap on the icon by a logged-in user calls collectMarket("BTC_USDT", marketListType). A call with the present parameters, or with showCollect = true, gives the same positions and the same call under the new lines.

With showCollect = false, the same item has no icon, and both text lines start at 15dp, which is 16dp further left. A tap at 18dp from the left edge, where the icon would have been, now reaches the row and calls onItemClick with the item. Neither collectMarket nor deleteMarket can be called from such a row, whatever item.collect holds, and the login check is not made either. The tag beside the name is probably anchored to the name, so it should simply move along with it.

Several comments must follow the behaviour. The header should say that the toggle is optional, and the comment above the ConstraintLayout should no longer imply that the icon is always there. The remark that each of the eight references is bound by exactly one constrainAs call becomes false for collect when the icon is hidden, so it has to name that exception. The comment in the market constraint, which says that both lines start 6dp after the icon, needs the second case too.

A Compose UI test should pin down both modes. With the icon shown, a tap on it must reach the view model and must not trigger onItemClick; the login check has to be satisfied in that setup. With the icon hidden, a tap near the left edge must trigger onItemClick once with the same item, and the left bounds of the name and the turnover should both be 15dp. It is also worth compiling one call with a trailing lambda and one with a positional lambda against the existing signature.

@@ -4,7 +4,8 @@
  * top line and the formatted turnover on the bottom line. The last price appears twice on the
  * right, once plain and once with a "$ " prefix, next to a change view and a bottom divider. A tap
  * on the row goes to onItemClick, and a tap on the icon goes to the view model together with the
- * marketListType the row was built for.
+ * marketListType the row was built for. The toggle is optional: with showCollect set to false it
+ * is not drawn, and the two text lines on the left start at the row's own inset instead.
  */
 package com.priretia.main.markets
 
@@ -45,9 +46,22 @@
     marketListType: MarketListType,
     onItemClick: (item: TickersEntity) -> Unit = {}
 ) {
-
-    // The whole row is clickable, but the collect icon has its own clickable below, which handles
-    // taps on the icon itself.
+    ContractItem(viewModel, item, marketListType, showCollect = true, onItemClick = onItemClick)
+}
+
+// The same row with an optional collect icon. showCollect has no default, so calls that leave it
+// out still resolve to the function above.
+@Composable
+fun ContractItem(
+    viewModel: MarketContractsViewModel,
+    item: TickersEntity,
+    marketListType: MarketListType,
+    showCollect: Boolean,
+    onItemClick: (item: TickersEntity) -> Unit = {}
+) {
+
+    // The whole row is clickable. When the collect icon is shown, it has its own clickable below,
+    // which handles taps on the icon itself.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,41 +73,48 @@
     ) {
 
         // Eight references are created here, and each one is bound by exactly one constrainAs call
-        // below.
+        // below. The exception is collect, which stays unbound when showCollect is false, so
+        // nothing may link to it in that case.
         val (collect, market, sustainable, turnover, lastPrice, lastPriceUsd, change, divider) = createRefs()
 
         // 收藏/取消收藏图标
-        MarketCollectIcon(
-            isCollect = item.collect == 1, modifier = Modifier
-                .size(14.5.dp, 14.dp)
-                .constrainAs(collect) {
-                    start.linkTo(parent.start, 10.5.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .clickable {
-                    // The collect state changes only when isLoginOrToLogin(true) returns true. A
-                    // collect value of 0 adds the market, and any other value takes the delete
-                    // branch.
-                    if (isLoginOrToLogin(true)) {
-                        if (item.collect == 0) {
-                            // Adding sends only the pair name, with null turned into an empty
-                            // string. Deleting sends the whole item.
-                            viewModel.collectMarket(item.coinMarket ?: "", marketListType)
-                        } else {
-                            viewModel.deleteMarket(item, marketListType)
+        if (showCollect) {
+            MarketCollectIcon(
+                isCollect = item.collect == 1, modifier = Modifier
+                    .size(14.5.dp, 14.dp)
+                    .constrainAs(collect) {
+                        start.linkTo(parent.start, 10.5.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clickable {
+                        // The collect state changes only when isLoginOrToLogin(true) returns true. A
+                        // collect value of 0 adds the market, and any other value takes the delete
+                        // branch.
+                        if (isLoginOrToLogin(true)) {
+                            if (item.collect == 0) {
+                                // Adding sends only the pair name, with null turned into an empty
+                                // string. Deleting sends the whole item.
+                                viewModel.collectMarket(item.coinMarket ?: "", marketListType)
+                            } else {
+                                viewModel.deleteMarket(item, marketListType)
+                            }
                         }
                     }
-                }
-        )
+            )
+        }
 
         //币种对
         common_title(item.coinMarket ?: "",
             modifier = Modifier.constrainAs(market) {
-                // The pair name and the turnover both start 6dp after the icon. One is pinned to
-                // the top and the other to the bottom, so together they form two lines inside the
-                // fixed 55dp height.
-                start.linkTo(collect.end, 6.dp)
+                // The pair name and the turnover both start 6dp after the icon, or 15dp from the
+                // row's start when there is no icon. One is pinned to the top and the other to the
+                // bottom, so together they form two lines inside the fixed 55dp height.
+                if (showCollect) {
+                    start.linkTo(collect.end, 6.dp)
+                } else {
+                    start.linkTo(parent.start, 15.dp)
+                }
                 top.linkTo(parent.top, 8.dp)
             },
             color = mainTxt,
@@ -106,7 +127,11 @@
             modifier = Modifier.constrainAs(turnover) {
                 // A null turnover becomes an empty string before positiveNumberFormat(2) is
                 // applied.
-                start.linkTo(collect.end, 6.dp)
+                if (showCollect) {
+                    start.linkTo(collect.end, 6.dp)
+                } else {
+                    start.linkTo(parent.start, 15.dp)
+                }
                 bottom.linkTo(parent.bottom, 8.dp)
             },
             style = ComposeAppTheme.typography.txtS11N,
